When a patron settings response brings a new language, the done-listener is told in the middle of processing that response. At that point the remaining fields are not yet stored and the pending-sync flag still holds its value from before the request. A listener that reloads the app or reads preferences straight away can therefore act on a mix of old and new settings. It should hear about a language change only once the request has ended and the pending-sync flag is up to date, whether the request succeeded or failed. The conditions for reporting a change stay the same.

The done-listener is meant to say that the language has changed and the caller can act on it. Today onNext calls listener.onComplete() directly inside the language block, right after saveLanguageCode. That is the earliest possible moment, not the point at which the work is done. The comment just below that block introduces another save that still follows it, and the pending-sync flag is only written later, in onCompleted or onError. So the listener runs in the middle of the update.

Take a subscriber built with notifyOnChange true, a stored language of "en", a pending flag of true left by an earlier failure, and a response whose locale is "es". Under the present lines "es" is saved, the listener runs immediately, and during that call the pending flag is still true. Only afterwards does onCompleted write false. If the listener restarts a screen, and that screen starts a settings sync, the sync probably sees the stale flag and pushes local values that the server has just answered for. The comment in onCompleted says that clearing the flag is exactly what keeps syncSettings from resending, so the order matters.

The cause is that detecting the change and announcing it happen in the same place. Detection has to stay in onNext, because the comparison needs the old stored code before saveLanguageCode overwrites it. The announcement belongs with the other end-of-request reporting. I will have onNext record the change in a boolean field, and let a small private method next to notifyCallback deliver it when the request ends.

A smaller option is to move the call to the bottom of onNext. That would cover the half-stored response fields, but the listener would still run before the flag is written, so the example above would go wrong in the same way. Reusing notifyCallback for both listeners is also possible, but that method is about the settings callback, and a separate method keeps the two reports readable.

Failure needs care. If I announced only from onCompleted, a response that stores "es" and is then followed by onError would never be reported: the next response with "es" equals the stored code, so it no longer counts as a change. Today that listener does get its call, because it fires before the error arrives. I therefore deliver from onError as well, after saveSettingPending(true). With that sequence the listener gets one call and finds the flag true, which is the honest state after a failure. An onError with no preceding language change leaves the field false, so nothing fires.

The new method clears the field before it calls the listener, so a change is reported once even if the subscriber object is used again. If a stream delivered several responses with different languages, the listener would now hear one report at the end instead of one per response; a settings request probably yields a single response, so I accept that. The other visible consequence is that a subscription cancelled between onNext and its end no longer triggers the listener. That follows from waiting for the end, and it is worth checking that no caller of the two-argument constructor cancels that early.

The conditions themselves do not move. With "es" stored and "es" in the response, the block is skipped and there is no call, before or after. A null locale is skipped too. The comparison stays case-sensitive, as its comment says, so "en" against "EN" still counts as a change. When notifyOnChange is false the field stays false, so PatronInfoRepository, which subscribes with new PatronInfoSubscriber(null), gets no new calls. The header comment describes when the done-listener fires, so it should state the new timing as well.

A test should use a listener that reads the pending flag during its call. It should pin no call after onNext alone, one call with the flag false after onCompleted, and one call with the flag true after onError. It should also cover an unchanged language and notifyOnChange false, both giving no call at either ending.

@@ -3,7 +3,8 @@
  * request ends. onNext copies the response fields into preferences. onCompleted or onError then
  * sets the pending-sync flag, false on success and true on failure, and notifies the settings
  * listener if one was given. The optional done-listener fires only when notifyOnChange is set and
- * the response brings a non-null language that differs from the stored one.
+ * the response brings a non-null language that differs from the stored one. It fires when the
+ * request ends, after the pending-sync flag is set, and not while onNext is still storing fields.
  */
 package app.settings.callback;
 
@@ -21,6 +22,9 @@
     private SettingsListener callback;
     private OnDoneListener listener;
     private boolean notifyOnChange = false;
+    // Set by onNext when a language change has to be reported, cleared once the done-listener has
+    // been told at the end of the request.
+    private boolean languageChanged = false;
 
 
     /**
@@ -47,6 +51,18 @@
         }
     }
 
+    /**
+     * Tells the done-listener about a language change that onNext has recorded. Call it only after
+     * the pending-sync flag is saved, so the listener sees the final state of the preferences.
+     * Each recorded change is reported once.
+     */
+    private void notifyLanguageChanged() {
+        if (languageChanged) {
+            languageChanged = false;
+            listener.onComplete();
+        }
+    }
+
     @Override
     public void onNext(PatronsResponse patronResponse) {
         AppPreferences.getInstance().setAutoAcceptHolds(patronResponse.getAutoAcceptHolds());
@@ -57,8 +73,10 @@
         // response "EN" count as a change.
         if (patronResponse.getLocale() != null && !AppPreferences.getInstance().getLanguageCode().equals(patronResponse.getLocale())) {
             AppPreferences.getInstance().saveLanguageCode(patronResponse.getLocale());
+            // Only recorded here: the rest of the response and the pending-sync flag are not saved
+            // yet, so the listener is told when the request ends.
             if (notifyOnChange) {
-                listener.onComplete();
+                languageChanged = true;
             }
         }
 
@@ -89,6 +107,7 @@
         // the settings.
         AppPreferences.getInstance().saveSettingPending(false);
         notifyCallback();
+        notifyLanguageChanged();
     }
 
     @Override
@@ -97,6 +116,9 @@
         // local values again.
         AppPreferences.getInstance().saveSettingPending(true);
         notifyCallback();
+        // onNext may have stored a new language before the failure. The next response would no
+        // longer differ from it, so the change has to be reported now.
+        notifyLanguageChanged();
     }
 
 }
